The wand test checks less than it claims, and some of what it checks can fail or pass for the wrong reason. The first pour only confirms the wand has some potion contents, not the swiftness effects. The absorption checks read a stack captured before any effect arrives. Nothing shows that the stored swiftness survives absorbing poison, that the poison stays once regeneration is added, or that regeneration also stays off the player. When no menu slot matches, the helper does nothing, and a later check fails with a misleading message. The test should check what its comments describe.

The test works through the real table menu. `rightClick` looks for the menu slot whose container is the player's inventory and whose container slot equals the requested index, then clicks it with button 1 and `ClickType.PICKUP`. If no slot matches, the loop ends and the method returns quietly. The comment says so: the carried stack just stays set. The first check after the call then reads `getCarried().is(Items.GLASS_BOTTLE)`. With no click, the carried stack is still the swiftness potion, so that check fails as a bare false, and nothing says the menu lacked the slot. The second call behaves the same way. A glass bottle is still carried, so the equality of effect lists fails, apparently because the wand poured the wrong effects. The helper should fail at the point where it cannot do its job, and say which inventory slot it could not find.

After the first click, the test asserts only that the wand has `DataComponents.POTION_CONTENTS`. A wand that stored water or the wrong potion would pass. The section's comment speaks of swiftness, so the wand's effects should equal those of `AlembicTest.potion(Potions.SWIFTNESS)`. That uses the same comparison the second step already makes on the filled bottle. I also want the carried result to be exactly one bottle. A pour that hands back the potion's count or duplicates the bottle would be a real fault. A right click could also swap the stacks instead of pouring, so after each click I check that slot 0 still holds `ModItems.WAND.get()`.

The absorption block has the weakest checks. It captures `ItemStack wand = player.getInventory().getItem(0)` once, writes the contents onto it, and reads `AlembicTest.effects(wand)` after both `addEffect` calls. That only works if the wand logic mutates the held stack in place. If it instead copies the stack, adds the effect and puts the copy in the hand, which is a common way to update an item, `wand` is stale. The poison check would then report a false failure. Worse, a later check could look at old contents that happen to match. The effect of the code is the stack in the player's hand, so each check after an effect should read `player.getMainHandItem()` again. Writing the restored contents through `wand` is still fine, because at that point it is the live stack in slot 0.

For that to make sense, the hand must really hold the wand. The comment says selecting slot 0 puts it there, but nothing checks that. I assert `getMainHandItem().is(ModItems.WAND.get())` right after setting `selected`. If the item in hand were wrong, a later failure would otherwise look like a failed absorption.

Next come the missing checks. At luck 2, the wand holds swiftness and absorbs poison. The comment says the wand "takes in" effects, and the later one says regeneration is added "beside them", so the stored effects should add up and not be replaced. I assert that the effects read from the hand still contain every swiftness effect, using `containsAll` over the swiftness potion's list. The type returned by `AlembicTest.effects` is probably a list, since the test already uses it with `contains` and with `assertEquals` against another such result. After regeneration at luck 5, I assert that poison is still present and that the player again has no active effects. Today only the poison step shows that the player is untouched.

I considered a different fix for the stale reference. The test could capture `wand` again after each effect, but that adds a local per step and repeats what `getMainHandItem()` already gives. I also considered `assertSame` against the captured stack to forbid replacement. That would turn an implementation choice into a requirement the comments never make, and the task must not narrow what the wand may do. Reading the hand again allows both in-place and replacing updates.

Take an example. Suppose absorbing is written to copy the stack. Under the present lines, `effects(wand)` after poison gives only the swiftness effects, and the check fails even though the player's hand holds swiftness plus poison for 200 ticks. Under the new lines the check reads the hand and passes, and it still fails if the poison went nowhere. Another example: the menu has no slot backed by inventory slot 0. Today the first check fails with a bare false on the glass-bottle test. After the fix, the helper fails with a message naming inventory slot 0.

None of this loosens a check. Every present assertion stays, and each reads the same or a more current stack. The comments that described the old behaviour need updating. The helper comment no longer says the carried stack just stays set. The absorption comments now say the hand is read again and which effects are expected to remain. The change needs one new static import, `fail`, next to the other JUnit assertions.

What the test pins down afterwards:
- The pour moves exactly the swiftness effects into the wand and hands back one bottle.
- Filling empties the wand and keeps the wand in place.
- Absorption at luck 2 and at luck 5 keeps every effect off the player.
- The wand's stored list keeps swiftness when poison arrives and keeps poison when regeneration at amplifier 1 arrives.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,7 +34,8 @@
     private static void rightClick(ServerPlayer player, int inventorySlot, ItemStack carried) {
         // Menu slot indexes differ from inventory indexes, so the method finds the menu slot
         // backed by the player's inventory at inventorySlot; button 1 with PICKUP is a right
-        // click. If no slot matches, nothing is clicked and the carried stack stays set.
+        // click. If no slot matches, the test fails here instead of at a later check on the
+        // carried stack, which would then still be the stack passed in.
         AbstractContainerMenu menu = player.containerMenu;
         menu.setCarried(carried);
         for (Slot slot : menu.slots) {
@@ -42,6 +44,7 @@
                 return;
             }
         }
+        fail("no menu slot backs inventory slot " + inventorySlot);
     }
 
     @Test
@@ -50,16 +53,20 @@
         Host.use(player, Host.place(Host.spot(player), ModBlocks.DT_W_C.get()));
         player.getInventory().setItem(0, new ItemStack(ModItems.WAND.get()));
 
-        // Carrying a swiftness potion onto the wand leaves an empty bottle carried and
-        // POTION_CONTENTS on the wand.
+        // Carrying a swiftness potion onto the wand leaves a single empty bottle carried and
+        // the wand, still in its slot, holding exactly the swiftness effects.
         rightClick(player, 0, AlembicTest.potion(Potions.SWIFTNESS));
         assertTrue(player.containerMenu.getCarried().is(Items.GLASS_BOTTLE));
+        assertEquals(1, player.containerMenu.getCarried().getCount());
+        assertTrue(player.getInventory().getItem(0).is(ModItems.WAND.get()));
         assertTrue(player.getInventory().getItem(0).has(DataComponents.POTION_CONTENTS));
+        assertEquals(AlembicTest.effects(AlembicTest.potion(Potions.SWIFTNESS)), AlembicTest.effects(player.getInventory().getItem(0)));
 
         // An empty bottle carried onto the wand comes back holding the same effects as the
-        // swiftness potion, and the wand loses its contents.
+        // swiftness potion, and the wand, still in its slot, loses its contents.
         rightClick(player, 0, new ItemStack(Items.GLASS_BOTTLE));
         assertEquals(AlembicTest.effects(AlembicTest.potion(Potions.SWIFTNESS)), AlembicTest.effects(player.containerMenu.getCarried()));
+        assertTrue(player.getInventory().getItem(0).is(ModItems.WAND.get()));
         assertFalse(player.getInventory().getItem(0).has(DataComponents.POTION_CONTENTS));
 
         // Held with a potion in it, the wand takes in effects from others; with enough luck always.
@@ -68,18 +75,23 @@
         // slot 0 puts the wand in the player's hand.
         wand.set(DataComponents.POTION_CONTENTS, AlembicTest.potion(Potions.SWIFTNESS).get(DataComponents.POTION_CONTENTS));
         player.getInventory().selected = 0;
+        assertTrue(player.getMainHandItem().is(ModItems.WAND.get()));
         player.setLuck(2);
         // At luck 2, poison for 200 ticks never reaches the player: no active effect remains, and
-        // the wand holds an equal poison instance.
+        // the wand in hand holds an equal poison instance beside the stored swiftness. The hand is
+        // read again after each effect, since absorbing may put a new stack in the slot.
         player.addEffect(new MobEffectInstance(MobEffects.POISON, 200), EntityType.ZOMBIE.create(Host.LEVEL));
         assertTrue(player.getActiveEffects().isEmpty());
-        assertTrue(AlembicTest.effects(wand).contains(new MobEffectInstance(MobEffects.POISON, 200)));
+        assertTrue(AlembicTest.effects(player.getMainHandItem()).contains(new MobEffectInstance(MobEffects.POISON, 200)));
+        assertTrue(AlembicTest.effects(player.getMainHandItem()).containsAll(AlembicTest.effects(AlembicTest.potion(Potions.SWIFTNESS))));
 
         // A stronger effect of another kind is added beside them.
         player.setLuck(5);
         // Regeneration at amplifier 1 is a different effect from the stored poison, and at luck 5
-        // it joins the wand's list.
+        // it joins the wand's list without reaching the player, while the poison stays stored.
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 1), EntityType.ZOMBIE.create(Host.LEVEL));
-        assertTrue(AlembicTest.effects(wand).contains(new MobEffectInstance(MobEffects.REGENERATION, 100, 1)));
+        assertTrue(player.getActiveEffects().isEmpty());
+        assertTrue(AlembicTest.effects(player.getMainHandItem()).contains(new MobEffectInstance(MobEffects.REGENERATION, 100, 1)));
+        assertTrue(AlembicTest.effects(player.getMainHandItem()).contains(new MobEffectInstance(MobEffects.POISON, 200)));
     }
 }
